The asset provider assumes every URI path starts with exactly one slash followed by an asset name. A URI with no path at all, such as the bare authority, or an opaque URI whose path is null, makes the open methods and query fail with an unchecked runtime exception instead of the usual "unable to open" FileNotFoundException, and query crashes instead of returning its row. A path with doubled leading slashes, as string concatenation easily produces, does not find an asset that plainly exists. Every malformed path should be reported the same way as a missing asset, and extra leading slashes should be tolerated.

All three readers of an asset in this provider start the same way: they take `uri.getPath()` and call `substring(1)` on the result. The two open methods and `query` then check whether `file` is null, but that check can never fire. `substring` never returns null. The dangerous cases happen one step earlier, and nothing guards them.

The first dangerous case is a URI with an empty path. For `content://authority`, `getPath()` returns an empty string, and `substring(1)` on an empty string throws `StringIndexOutOfBoundsException`. The second is a URI where `getPath()` returns null, which is what an opaque URI gives. There the call itself throws `NullPointerException`. Neither exception is a `FileNotFoundException`, so `openAssetFile` and `openTypedAssetFile` break the contract their callers rely on. A client that catches `FileNotFoundException` to handle a bad reference gets an unchecked exception through the provider boundary instead. `query` is worse off. It is meant to always return a one-row cursor, with length 0 when the asset cannot be opened, yet for these URIs it never gets as far as building the cursor.

The third case is milder but real. A path such as `//img/a.jpg` loses only its first slash, so `openFd` is asked for `/img/a.jpg`. Asset names are relative, so that lookup probably fails, and the caller gets `FileNotFoundException` for an asset that exists as `img/a.jpg`. Doubled slashes are a common result of joining a base URI string with a name that already starts with a slash. Treating any run of leading slashes as the separator is the forgiving reading, and it cannot make a well-formed URI resolve to anything different.

I want one place that turns a URI into an asset name, or says that it names none. A static helper `getAssetName(Uri)` does this. It returns null when `getPath()` is null. Otherwise it skips every leading `/` character and returns null when nothing is left, which covers both the empty path and a path made only of slashes such as `/`. In every other case it returns the remainder. With that helper, the existing `file == null` branch finally means what it was written to mean.

The two open methods already have identical bodies: resolve the name, throw `FileNotFoundException(getErrorMessage(uri))` if it is missing, call `openFd`, and rethrow any `IOException` as `FileNotFoundException` with the same message. Rather than apply the new helper twice, I fold that body into a private `openAsset(Uri)`. Both overrides then delegate to it. Their comments still need to say that `mimeTypeFilter`, `opts` and `mode` are ignored, so I keep those remarks and reword the parts that described the old slash handling.

`query` can use the same `openAsset`. It already catches `IOException` around the open and leaves `length` at 0 on failure. `FileNotFoundException` is a subclass of `IOException`, so an unusable path simply lands in that catch. The separate `if (file != null)` wrapper disappears because the helper throws instead of handing back a null name. The inner try that closes the descriptor and ignores any close failure stays exactly as it is, one level less indented.

I considered leaving `query` with its own call to `getAssetName` plus `assetManager.openFd`. That would keep two copies of the rule about what counts as an asset name. The whole point here is that the open methods and `query` agree on which URIs name an asset, so one routine serves all three.

I also considered rejecting paths that end in a slash as folder names. `openFd` already fails for those with an `IOException`, which both open methods turn into `FileNotFoundException` and `query` turns into length 0. That case is already handled correctly, so I leave it to `openFd` rather than add a second rule for it.

Some things stay as they are. The error text comes from `getErrorMessage(uri)` in every failure path, just as before, so callers see the same `unable_to_open_file` message whether the path is unusable or the asset is absent. For well-formed URIs with a single leading slash, the name passed to `openFd` is the same string `substring(1)` produced. Existing callers therefore get identical descriptors and identical cursors. `getType`, `openFile`, `insert`, `delete` and `update` do not touch the path and need nothing.

In `query`, the row for an unusable path takes the length-0 branch. That branch gives three columns: display name, MIME type and data. Display name and data come from `uri.getLastPathSegment()`, which for `content://authority` or `content://authority/` is probably null. `MatrixCursor` accepts null values, so the row becomes null, `image/jpeg`, null. That is a reasonable description of "no asset", and it avoids inventing a name. The comment saying display name and data both hold the last path segment remains true.

Here are two examples. For `content://authority`, the present `openAssetFile` throws `StringIndexOutOfBoundsException` from `substring(1)`, and `query` throws the same. With the change, `getAssetName` sees an empty path and returns null. `openAssetFile` then throws `FileNotFoundException` carrying the formatted `unable_to_open_file` message, and `query` returns a three-column row with length omitted. For `content://authority//img/a.jpg` of 2048 bytes, the present code asks `openFd` for `/img/a.jpg`, which probably fails. With the change, the name becomes `img/a.jpg`. `openAssetFile` returns its descriptor, and `query` returns a.jpg, 2048, image/jpeg, a.jpg.

Some comments now become false and have to be mended. The file header says the path "without its leading slash" names the asset. It should say slashes, and it should state how a URI that names no asset is reported. The javadoc on `assetManager` lists the three public methods as its readers, but reads now go through `openAsset`. The comment in `query` about when `length` stays 0 gains the case of a path that names no asset.

A test should pin down the following. `openAssetFile` and `openTypedAssetFile` throw `FileNotFoundException`, not a runtime exception, for a URI with an empty path, for one whose path is only `/`, and for an opaque URI whose path is null. `query` returns a cursor with one row and no size column in those same cases. A path with two leading slashes opens the same asset as one with a single slash. For an ordinary `/img/a.jpg`, the descriptor length and the four-column row are unchanged.

None of this alters a public signature or the provider's declared behaviour for valid URIs. It only turns crashes into the documented failure mode and accepts one harmless spelling of a valid path, so nothing else in the program should need to change.

@@ -1,8 +1,10 @@
 /*
  * Exposes the app's bundled assets through a read-only content provider, where the URI path
- * without its leading slash names the asset. onCreate caches the AssetManager, and the two
+ * without its leading slashes names the asset. onCreate caches the AssetManager, and the two
  * asset-open methods and query all read through it, so they work only after the provider is
- * created. Both asset-open methods return a descriptor from AssetManager.openFd, while openFile
+ * created. A URI with no path, or with a path of nothing but slashes, names no asset: the
+ * asset-open methods report it as FileNotFoundException and query as an asset of unknown length.
+ * Both asset-open methods return a descriptor from AssetManager.openFd, while openFile
  * returns null and insert, delete and update change nothing. Every URI is reported as image/jpeg,
  * both by getType and in the single row that query builds.
  */
@@ -37,9 +39,50 @@
     }
 
     /**
-     * Set once in onCreate and read by openTypedAssetFile, openAssetFile and query.
+     * Turns the URI path into an asset name by dropping every leading slash, so both /img/a.jpg
+     * and //img/a.jpg name the asset img/a.jpg. Returns null when the URI has no path or when
+     * nothing is left once the slashes are dropped, as for an empty path or the path /.
+     */
+    private static String getAssetName(Uri uri) {
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+
+        return path.substring(start);
+    }
+
+    /**
+     * Set once in onCreate and read by openAsset on behalf of openTypedAssetFile, openAssetFile
+     * and query.
      */
     private AssetManager assetManager;
+
+    /**
+     * Opens the asset named by the URI. A URI that names no asset is reported the same way as a
+     * missing asset, with a FileNotFoundException carrying the unable_to_open_file message; any
+     * IOException from openFd is rethrown as FileNotFoundException too.
+     */
+    private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+        String file = getAssetName(uri);
+        if (file == null) {
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+
+        try {
+            return assetManager.openFd(file);
+        } catch (IOException e) {
+            throw new FileNotFoundException(getErrorMessage(uri));
+        }
+    }
 
     @Override
     public boolean onCreate() {
@@ -85,36 +128,17 @@
     @Override
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter,
             Bundle opts) throws FileNotFoundException {
-        // Drops the leading slash of the path, so path /img/a.jpg opens the asset img/a.jpg;
-        // mimeTypeFilter and opts are ignored.
-        String file = uri.getPath().substring(1);
-        if (file == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-
-        try {
-            // Any IOException from openFd, such as for a missing asset, is rethrown as
-            // FileNotFoundException, the only checked exception this method declares.
-            return assetManager.openFd(file);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        // Drops the leading slashes of the path, so path /img/a.jpg opens the asset img/a.jpg;
+        // mimeTypeFilter and opts are ignored. A path naming no asset and any IOException from
+        // openFd both surface as FileNotFoundException, the only checked exception declared.
+        return openAsset(uri);
     }
 
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
         // Same lookup as openTypedAssetFile; the mode argument is never checked, so every request
         // is served from the asset.
-        String file = uri.getPath().substring(1);
-        if (file == null) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
-
-        try {
-            return assetManager.openFd(file);
-        } catch (IOException e) {
-            throw new FileNotFoundException(getErrorMessage(uri));
-        }
+        return openAsset(uri);
     }
 
     /**
@@ -125,24 +149,21 @@
     public Cursor query(Uri uri, String[] projection, String selection,
             String[] selectionArgs, String sortOrder) {
         // The asset is opened only to read its length and is closed at once; length stays 0 if
-        // opening fails or the asset is empty.
-        String file = uri.getPath().substring(1);
+        // the path names no asset, opening fails or the asset is empty.
         long length = 0;
-        if (file != null) {
-            try {
-                AssetFileDescriptor afd = assetManager.openFd(file);
-                if (afd != null) {
-                    length = afd.getLength();
+        try {
+            AssetFileDescriptor afd = openAsset(uri);
+            if (afd != null) {
+                length = afd.getLength();
 
-                    try {
-                        afd.close();
-                    } catch (IOException ignored) {
-                        // ignored.
-                    }
+                try {
+                    afd.close();
+                } catch (IOException ignored) {
+                    // ignored.
                 }
-            } catch (IOException ignored) {
-                // ignored.
             }
+        } catch (IOException ignored) {
+            // ignored.
         }
 
         String[] columnNames;
